OA messages that have no body title are nearly useless in the text summary: it shows only the formatted header and drops the author, even when the message carries body content or a form. The summary should fall back to the body content, then to the form, on a single line and with the author kept. Messages with a body title, or with no body text at all, must read as they do now. When an OA message becomes a link message, its form keys and values also run together; they should be readable, one row per line.

The summary in getOAMessageTextContent depends on one field. If oado.bodyTitle is empty, the method returns String.format(template, oado.headerTitle, "") at once, and nothing else in the OADo is looked at. The comment above that branch says so openly: only the formatted header comes back and the author is ignored. That is reasonable for a message that has no body, but it also catches messages that have a body and merely lack a title for it.

The same class already knows where the rest of the body lives. In transferOA2LinkMsg the link text comes from oado.bodyContent, and when that is empty, from the rows of oado.formList. So the two views of one message disagree: the link message carries text that the summary treats as absent. The order used there, content first and form second, is the natural one for the summary to follow after the title.

The form text in transferOA2LinkMsg has a weakness of its own. The loop appends each key and then each value with nothing between them and nothing between rows. Two rows, Amount with 100 and Reason with Taxi, come out as Amount100ReasonTaxi. If I fed that string into the summary unchanged, I would fill the gap with something hard to read, so the form text has to be fixed first and then shared.

I therefore want one helper that turns a form into text and takes the row separator as an argument. The link message passes a line break, since its text is a block that can span lines. The summary passes a space, because it is a single line. Two separate loops would be shorter to put in place, but they would drift apart just as the two views of the body already have.

Within a row I put the full-width colon between key and value, which is the mark transferOA2LinkMsg already places between the header title and the body title. Senders may well write the colon into the key themselves, so a key that ends in a half-width or full-width colon gets no second one. Amount with 100 gives Amount：100, while a key of Amount: with 100 gives Amount:100.

Rows can be incomplete. Today a missing value goes straight into append, which probably prints the word null into the link text. In the new row helper a missing or blank key or value counts as empty text, the colon appears only when both sides have something, and a row with neither is skipped along with its separator. That keeps stray colons and empty lines out of the result.

For the summary, a second helper picks the body. A non-empty body title is returned exactly as it is, so messages that have one keep their present text, spacing included. Otherwise the body content is used, with every run of whitespace collapsed to one space and the ends trimmed. If that leaves nothing, the form rows get the same treatment. Content made only of blanks therefore does not hide a usable form.

The branch in getOAMessageTextContent then barely changes shape. It tests the chosen body instead of the title, and the following lines append that body where they append oado.bodyTitle now. The author comes back for free, because the line that chooses between the author and an empty string already sits on the path taken when there is a body. When no body text exists at all, the early return stays, with the header formatted and the author ignored.

Take the template [%s %s], header H, author A, no body title, no content, and the rows Amount with 100 and Reason with Taxi. The present lines return "[H ]". The new lines return "[H A]Amount：100 Reason：Taxi". The link text for the same message goes from Amount100ReasonTaxi to Amount：100 and Reason：Taxi on two lines.

A second input is an OA message with an empty header and no body title, whose body content is "Line one", a line break, and "Line two". Now the summary is "[ ]", which is just the bare template. Afterwards it is "Line one Line two", because a message with a body and an empty header already takes the branch that skips the template. The link text for that message is the body content untouched, line break included, since that case is still answered before the form is considered.

Body text is appended after String.format has run and is never passed through it. That matters more now, because free content and form values are likelier than a title to hold a percent sign. A value such as 50% cannot be taken for a format specifier, and the template keeps its two arguments, so the conversation list code that passes its own tip text together with the latest message does not have to change.

I considered a separate method, or an extra parameter, so that callers would opt in to the fuller summary. I decide against it: the signature can stay as it is, and a header with nothing after it is not something a caller is likely to rely on. I also leave the length uncapped. The body title is not shortened here either, and trimming to width belongs to whatever view shows the text, though it is worth checking that the conversation row does cut off long lines.

The builder needs a little care. I keep DDStringBuilderProxy for joining the rows, as the existing loop does, but each row is put together with plain concatenation before it is appended. If the proxy ever hands out a shared builder, which I have not confirmed, asking for a second one in the middle of a loop could spoil the first. The helpers also work only on the mapped OADo and its rows, never on the message, so they write nothing back to it.

Tests should pin the order of title, content and form, and that a body title passes through unchanged. They should also cover the header-only result when there is no body text, blank content giving way to the form, an author appearing beside form text, a key that already ends in a colon, and rows with a missing key, a missing value or both. For the link message, I would check that rows sit on separate lines, that body content still wins over the form, and that a missing form still gives an empty string. The doc comments on both public methods have to describe the new fallback too, as does the comment on the early return.

@@ -45,11 +45,18 @@
 public class MessageExtraPropertiesUtils {
     private static transient IpChange $ipChange;
 
+    // Stands between the key and the value of an OA form row.
+    private static final String OA_FORM_KEY_SEPARATOR = "：";
+    // The text summary is a single line, while the text of a link message has one form row per line.
+    private static final String OA_SUMMARY_ROW_SEPARATOR = " ";
+    private static final String OA_LINK_ROW_SEPARATOR = "\n";
+
     /**
      * template must take two string arguments: the header title and the author, or an empty
      * string. For example, template "[%s %s]" with header "H", author "A" and body "B" gives "[H
-     * A]B". The result is "" for a null message, any non-OA type, or content that cannot be
-     * mapped.
+     * A]B". The body is the body title. Without one it is the body content, or else the form rows,
+     * put on a single line. The result is "" for a null message, any non-OA type, or content that
+     * cannot be mapped.
      */
     public static String getOAMessageTextContent(String template, Message message) {
         IpChange change = $ipChange;
@@ -64,19 +71,83 @@
                 if (oado == null) {
                     return mTextContent;
                 }
-                // When there is no body title, only the formatted header is returned and the
-                // author is ignored.
-                if (TextUtils.isEmpty(oado.bodyTitle)) {
+                String bodySummary = getOABodySummary(oado);
+                // When there is no body text of any kind, only the formatted header is returned and
+                // the author is ignored.
+                if (TextUtils.isEmpty(bodySummary)) {
                     return String.format(template, oado.headerTitle, "");
                 }
                 if (!TextUtils.isEmpty(oado.headerTitle)) {
-                    mTextContent = !TextUtils.isEmpty(oado.author) ? String.format(template, oado.headerTitle, oado.author) + oado.bodyTitle : String.format(template, oado.headerTitle, "") + oado.bodyTitle;
+                    mTextContent = !TextUtils.isEmpty(oado.author) ? String.format(template, oado.headerTitle, oado.author) + bodySummary : String.format(template, oado.headerTitle, "") + bodySummary;
                 } else {
-                    mTextContent = oado.bodyTitle;
+                    mTextContent = bodySummary;
                 }
             }
         }
         return mTextContent;
+    }
+
+    /**
+     * The body title as it is, or else the body content, or else the form rows. The last two are
+     * put on a single line. The result is "" when the message has none of them.
+     */
+    private static String getOABodySummary(OADo oado) {
+        if (!TextUtils.isEmpty(oado.bodyTitle)) {
+            return oado.bodyTitle;
+        }
+        String summary = toSingleLine(oado.bodyContent);
+        // Content made only of whitespace is empty by now, so it does not hide the form.
+        if (TextUtils.isEmpty(summary)) {
+            summary = toSingleLine(getOAFormText(oado.formList, OA_SUMMARY_ROW_SEPARATOR));
+        }
+        return summary;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins the form rows with rowSeparator and skips rows without any text. A null form gives "".
+     */
+    private static String getOAFormText(OAFormDo[] formList, String rowSeparator) {
+        if (formList == null) {
+            return "";
+        }
+        DDStringBuilder dDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        dDStringBuilder.append("");
+        boolean hasRow = false;
+        for (OAFormDo oAFormDo : formList) {
+            String row = getOAFormRowText(oAFormDo);
+            if (TextUtils.isEmpty(row)) {
+                continue;
+            }
+            if (hasRow) {
+                dDStringBuilder.append(rowSeparator);
+            }
+            dDStringBuilder.append(row);
+            hasRow = true;
+        }
+        return dDStringBuilder.toString();
+    }
+
+    /**
+     * For example, key "K" and value "V" give "K：V". The separator is left out when either side is
+     * empty or the key already ends in a colon.
+     */
+    private static String getOAFormRowText(OAFormDo oAFormDo) {
+        if (oAFormDo == null) {
+            return "";
+        }
+        String key = TextUtils.isEmpty(oAFormDo.key) ? "" : oAFormDo.key.trim();
+        String value = TextUtils.isEmpty(oAFormDo.value) ? "" : oAFormDo.value.trim();
+        if (key.isEmpty() || value.isEmpty() || key.endsWith(":") || key.endsWith(OA_FORM_KEY_SEPARATOR)) {
+            return key + value;
+        }
+        return key + OA_FORM_KEY_SEPARATOR + value;
     }
 
     /**
@@ -251,7 +322,8 @@
 
     /**
      * message must not be null. The result is null when the content is missing, is not type
-     * 300/301, or does not map to an OADo. The link URL comes from the first custom content.
+     * 300/301, or does not map to an OADo. The link URL comes from the first custom content. The
+     * link text is the body content, or else the form rows, one per line.
      */
     public static Message transferOA2LinkMsg(Message message) {
         String oaSalutation;
@@ -280,17 +352,8 @@
         String title = !TextUtils.isEmpty(oado.bodyTitle) ? StringUtils.getAppendString(!TextUtils.isEmpty(oado.headerTitle) ? StringUtils.getAppendString(oado.headerTitle, "：") : "", oado.bodyTitle) : oado.headerTitle;
         if (!TextUtils.isEmpty(oado.bodyContent)) {
             oaSalutation = oado.bodyContent;
-        } else if (oado.formList != null) {
-            DDStringBuilder dDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            dDStringBuilder.append("");
-            OAFormDo[] oAFormDoArr = oado.formList;
-            for (OAFormDo oAFormDo : oAFormDoArr) {
-                dDStringBuilder.append(oAFormDo.key);
-                dDStringBuilder.append(oAFormDo.value);
-            }
-            oaSalutation = dDStringBuilder.toString();
         } else {
-            oaSalutation = "";
+            oaSalutation = getOAFormText(oado.formList, OA_LINK_ROW_SEPARATOR);
         }
         HashMap<String, String> extensionMap = new HashMap<>();
         if (!TextUtils.isEmpty(oado.author)) {
